The fake passcode can be set or changed in settings, but once stored it can never be turned off again. A user who no longer wants a decoy passcode has no way to get rid of it; the best they can do is replace it with another one. The fake passcode dialog should offer a way to remove a stored fake passcode, with a confirmation step. After removal the setting should behave as if it had never been set: the dialog explains the feature again, a new fake passcode counts as newly saved, and changing the real passcode is not blocked by the removed one.

Today the fake passcode dialog has two states. It reads FAKE_PASSCODE with an empty default. When something is stored it shows the current fake passcode in the message, and otherwise it shows the explanation of the empty vault. Its only actions are the layout's own submit and cancel texts. Submit runs saveFakePasscode, and that method rejects empty input. Nothing in this screen ever clears the value, so once a fake passcode exists it stays for good.

The natural "unset" value is already fixed by the existing code. The dialog treats an empty string as "no fake passcode". saveFakePasscode reads the old value with an empty default so it can choose between "Fake Passcode changed" and "Fake Passcode saved". Storing an empty string on removal therefore makes both of those places behave as on a fresh install, with no other changes.

I would rather not store the text null, even though savePasscode uses it as its fallback. The fake dialog would then print "Current fake passcode: null", and saveFakePasscode would later report "changed" instead of "saved". A real remove call on PrefStore would be cleaner, but I do not know that one exists. This screen never calls a remove method on it, so I stay with putString.

Storing an empty string does expose a trap in savePasscode. It reads the fake passcode with a "null" default. If the fake passcode is shorter than the new passcode, it cuts the new passcode to the fake one's length before comparing. With a stored empty string, every new passcode is longer than the fake one, so it gets cut to the empty string. That equals the fake passcode and is always rejected.

For example, with an empty fake passcode and a new passcode of 5678, newPasscode becomes "". It equals fakePasscode, the passcode dialog is dismissed, and the "Real and fake passcode are same" dialog appears. The user could never change the real passcode again. So savePasscode has to treat an empty stored value exactly like a missing one. The simplest way is to replace an empty fakePasscode with the same "null" fallback right after reading it.

With that fallback, 5678 is not longer than the four characters of "null", so nothing is cut. It does not equal "null", and "null" does not start with it, so it is saved. A longer entry such as 123456 is cut to 1234, which neither equals nor prefixes "null", so it is saved too. The first clause of that condition compares the full trimmed input against the raw stored value, which is now "". That can never match, because the input already passed the four-character minimum.

For the user-facing part, I add a neutral "remove" button to the fake passcode dialog, but only in the branch where a fake passcode is stored. The layout's submit and cancel texts remain the primary actions. Builder buttons dismiss the dialog on their own, so the confirmation never sits on top of the input dialog. This matches how a rejected save closes the input dialog before showing showSamePasscodeDialog. The confirmation is a plain AlertDialog in the same style as that method, with a "Remove" positive button and a "cancel" negative button that does nothing. Only the positive button writes the empty string and shows "Fake Passcode removed" through AdManager.alert, like the other confirmations here.

I also considered a long press on the fake passcode row. I dropped it because it is hard to discover, and it would put a second listener type on rows that are otherwise all dispatched through onClick. The neutral button sits right next to the current fake passcode it removes.

Some edge cases. Opening the dialog after removal shows the explanation message and no remove button, because the stored value is empty. Saving a new fake passcode afterwards reads an empty old value and reports "Fake Passcode saved". saveFakePasscode's checks against the real passcode are untouched. The login side probably compares the entered passcode against FAKE_PASSCODE too; an empty stored value should not match any entry of four or more digits there, but that still has to be checked. The header comment and the fake dialog's javadoc get a sentence about removal, and the savePasscode comment gets one about the empty value, so none of them become stale.

A Robolectric test should cover three things. First, open the fake passcode dialog with a stored fake passcode, press the neutral button and confirm, then check that FAKE_PASSCODE reads back as an empty string. Second, after that, run a real passcode change to 5678 and check that PASSCODE holds 5678 and no same-passcode dialog appeared. Third, with no fake passcode stored, check that the dialog has no neutral button, and that cancelling the confirmation leaves the stored fake passcode unchanged.

@@ -4,8 +4,9 @@
  * main list. The activity is the click listener for every row and dispatches on view id to dialogs
  * and actions that read and write values in the shared PrefStore instance. The real and fake
  * passcode dialogs share the passcodeDialog field and the two input fields, so each save method
- * reads the inputs of whichever of those dialogs was opened last. onCreate binds views, loads
- * preferences and then attaches listeners, in that order.
+ * reads the inputs of whichever of those dialogs was opened last. A stored fake passcode can be
+ * removed from its dialog; it is then kept as an empty string, which every reader treats as unset.
+ * onCreate binds views, loads preferences and then attaches listeners, in that order.
  */
 package com.rallaria.audiomanager;
 
@@ -189,8 +190,13 @@
         } else {
             String newPasscode = newPasscodeInput.getText().toString().trim();
             // Falls back to the text null when no fake passcode is stored, so the checks below
-            // still have a string to compare.
+            // still have a string to compare. A removed fake passcode is stored as an empty
+            // string and gets the same fallback; otherwise every new passcode would be cut to an
+            // empty string, match it and be rejected.
             String fakePasscode = prefs.getString(PrefStore.FAKE_PASSCODE, "null");
+            if (fakePasscode.isEmpty()) {
+                fakePasscode = "null";
+            }
             // The new passcode is cut to the fake one's length when longer; with fake 1234 and new
             // 123456 it becomes 1234 and is rejected.
             if (newPasscode.length() > fakePasscode.length()) {
@@ -546,7 +552,8 @@
 
     /**
      * Inflates the shared passcode layout, rebinds the input fields to it, and wires submit to
-     * saveFakePasscode.
+     * saveFakePasscode. When a fake passcode is stored, a remove button is also offered, which
+     * asks for confirmation before clearing it.
      */
     private void showFakePasscodeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogSlideAnim);
@@ -559,6 +566,14 @@
         // of what the fake passcode does.
         if (!prefs.getString(PrefStore.FAKE_PASSCODE, "").equalsIgnoreCase("")) {
             builder.setMessage("Current fake passcode: " + prefs.getString(PrefStore.FAKE_PASSCODE, ""));
+            // Only a stored fake passcode can be removed; the builder closes this dialog before
+            // the confirmation is shown.
+            builder.setNeutralButton("remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRemoveFakePasscodeDialog();
+                }
+            });
         } else {
             builder.setMessage("(If you login with fake passcode it will display empty vault.)");
         }
@@ -692,6 +707,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Real and fake passcode are same, please enter diffrent passcode.");
         builder.setPositiveButton("OK",null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before clearing the fake passcode. It is stored as an empty string, the value the fake
+     * passcode dialog and saveFakePasscode already read as unset, so a later save reports a new
+     * fake passcode as saved rather than changed.
+     */
+    private void showRemoveFakePasscodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove fake passcode?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.putString(PrefStore.FAKE_PASSCODE, "");
+                AdManager.alert(SettingsActivity.this, "Fake Passcode removed");
+            }
+        });
+        // Cancel leaves the stored fake passcode as it is.
+        builder.setNegativeButton("cancel", null);
         builder.create().show();
     }
 
